When this pager activity is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it were being launched fresh. It runs the launch logic again. A first-time launch locks paging again even after the user was let through. A happy hour launch jumps back to Happy Hour. A pending booking URL and its alert flag are lost. Web view loading falls back to its starting gate, and pages still waiting to load are forgotten. The user should come back to the same page with the same paging, booking and loading state.

Today onCreate does the same thing whether savedInstanceState is null or not. It reads first_time_launch from the launching intent and calls handleIntent on that intent. If that returns false, it selects Specials and, for a first-time launch, calls disablePaging. The activity never overrides onSaveInstanceState. Everything it tracks lives only in fields: bookingUrl, launchedFromAlert, launchedBySpecial, loadWebViews, webViewLoadIndex and the webviewAwaitingLoad queue. All of it starts over at its initial value on every creation.

The most visible result is the first-time lock. Suppose a first launch holds the user on Specials and something then calls enablePaging; AddAlertView does this. The user moves to Book, position 3, and rotates the device. The recreated activity reads first_time_launch as true again from the same intent. handleIntent finds no launch_action and returns false. onCreate then selects position 0 and calls disablePaging, so the user is sent back to Specials and locked there. With the saved state, the new onCreate sees a non-null Bundle and restores position 3 with paging enabled. It does not run the launch path at all.

The intent itself is part of the problem. handleIntent removes the booking extras once it uses them, so a recreated activity does not reopen the URL. That is good, but bookingUrl and launchedFromAlert are lost along with it, and the Book page probably asks getBookingUrl for that URL when it is rebuilt. The ACTION_SHOW_HAPPY_HOUR branch removes nothing. Every recreation therefore runs enablePaging and jumps back to Happy Hour, wherever the user had moved to since. Skipping handleIntent on recreation fixes both cases the same way, because the intent has already been acted on once.

I considered making handleIntent also strip launch_action in the happy hour case. That does not fix the first-time lock, and it does not bring back the booking URL or the loading state. It would also change what a re-delivered intent does through the public setIntent override. Treating "recreated" as its own path in onCreate is the smaller and more honest rule. A fresh creation still handles the intent exactly as today. A recreation restores instead.

The web view gate needs the same treatment. canLoadWebView only grants a request when loadWebViews is true or the request is from Book. The position must also be at or below webViewLoadIndex, and each grant raises that index by one. Say the gate is open and Book, Check In and Manage were granted at 3, 4 and 5, so the limit is 6. After recreation the present code starts again with loadWebViews false and the limit at 3. Pages other than Book that ask again are refused until Specials calls setLoadWebViews again, which probably happens only on its own first load. The new code saves the flag and the limit and puts them back. The limit is restored through Math.max with the starting value, so it can never fall below Book's ordinal even if a saved value is odd.

The awaiting queue is the sharpest loss. onDestroy calls removeCallbacksAndMessages, which cancels any pending checkLoadingReady. Positions that were queued, say [5, 6, 6], then vanish with the old activity, and nothing starts them unless the pages call addAwaitingWebview again. The queue can hold repeats, because addAwaitingWebview does not dedupe. On restore I add each in-range position once, so [5, 6, 6] becomes [5, 6]. I then post a single check one second later, the same delay addAwaitingWebview uses. After that, checkLoadingReady runs exactly as it does now: it waits for Specials and Alerts to finish, starts each queued page that has not finished, and clears the queue.

Restoring happens at the end of onCreate, after firstPageIndex is set and the pager has its adapter. That matches where the launch path runs now, so setCurrentItem behaves the same way it does on a fresh launch. The order inside the restore also copies the original path: select the page first, then enable or disable paging. A saved position outside 0 to NUM_PAGES - 1 falls back to firstPageIndex, in case the Page constants change between versions. A missing paging key defaults to enabled.

launchedFromAlert is restored only when the restored bookingUrl is non-null. This keeps the rule that setBookingUrl enforces: the flag is true only while an alert's URL is set. launchedBySpecial is a public field that SpecialsListView sets. It is just as lost on recreation, so it is saved too.

Saving is a plain onSaveInstanceState that calls super first, so the FragmentStatePagerAdapter and the views still save their own state as before. It writes the current item, pagingEnabled(), the URL, the two flags, the gate and its limit, and a copy of the queue as an integer list. All of these are primitives, strings or integer lists, so nothing depends on ServiceableLocation being parcelable. For the same reason I leave out the origin and destination held for the 200 ms createNewAlert step. That window is short, and those objects may not be storable in a Bundle.

Most of the API does not change. firstTimeLaunch is still read from the intent, so isFirstTime() returns what it did before. The public fields and methods keep their names. Every caller gets what it gets today on a fresh launch. The differences appear only when the activity is recreated, which is the point. The bundle keys are private and read back only by this activity, so they form no protocol with anything else.

Several comments become false and need mending. The class header says only that launch intents are routed to pages. The handleIntent doc says onCreate treats false as "show Specials", which is now true only on a fresh creation. The docs for webViewLoadIndex and webviewAwaitingLoad describe a lifetime that now spans recreation. setBookingUrl's comment should say the same rule holds after a restore. The launch comment in onCreate needs to say why a recreated activity skips the intent.

checkLoadingReady can still dereference a detached Specials or Alerts page. The restore does not change that risk, since it schedules the same check addAwaitingWebview already schedules. With the offscreen limit keeping every page attached, both pages should be present a second after recreation.

A test should cover several cases. It should recreate the activity on Book after enabling paging on a first-time launch, and expect Book selected with paging still enabled. It should check that a booking URL launched from an alert survives with launchedFromAlert still true. It should check that the gate is still open with the same limit, and that a queued page is started once Specials and Alerts finish. Finally, it should check that a fresh launch with a happy hour intent still lands on Happy Hour, while a recreation after moving away does not jump back.

@@ -6,7 +6,9 @@
  * pages that were held back are queued and retried on a one-second timer until Specials and Alerts
  * finish. Page selections are reported through a delayed ReportPage runnable, and page-selected
  * and restart events fan out to listener lists that exist only between onCreate and onDestroy. All
- * delayed work is posted to one Handler on the main thread.
+ * delayed work is posted to one Handler on the main thread. When the activity is recreated it
+ * restores the current page, paging, booking and web view loading state instead of handling the
+ * launching intent again.
  */
 package com.fenretra.android.flightspecials;
 
@@ -213,6 +215,23 @@
 	private static final long MIN_PAGE_VIEW_DURATION = 2000;
 
 	private static final String TAG = VirginSpecialsPagerActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState and restoreState. They are
+	 * only read back by this activity, from the Bundle handed to onCreate.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
+	private static final String STATE_BOOKING_URL = "state_booking_url";
+	private static final String STATE_LAUNCHED_FROM_ALERT = "state_launched_from_alert";
+	private static final String STATE_LAUNCHED_BY_SPECIAL = "state_launched_by_special";
+	private static final String STATE_LOAD_WEB_VIEWS = "state_load_web_views";
+	private static final String STATE_WEB_VIEW_LOAD_INDEX = "state_web_view_load_index";
+	private static final String STATE_AWAITING_WEBVIEWS = "state_awaiting_webviews";
+
+	/**
+	 * Kept across recreation along with the booking state.
+	 */
     public boolean launchedBySpecial = false;
 
     /** Handler for registration intent **/
@@ -240,7 +259,8 @@
 	public boolean loadWebViews = false;
 	/**
 	 * Starting at Book's ordinal (3) lets positions 0 to 3 load once allowed; every granted load
-	 * raises the limit by one.
+	 * raises the limit by one. A recreated activity carries on from the saved limit, never from
+	 * below Book's ordinal.
 	 */
 	private int webViewLoadIndex = Page.Book.ordinal(); //index of latest webview allowed to load
 	/**
@@ -249,7 +269,8 @@
 	private int firstPageIndex = -1;
 	/**
 	 * Positions queued by addAwaitingWebview, possibly with repeats; emptied only once
-	 * checkLoadingReady starts the queued pages.
+	 * checkLoadingReady starts the queued pages. The queue is saved with the activity's state and,
+	 * once each position, queued again when the activity is recreated.
 	 */
 	private ArrayList<Integer> webviewAwaitingLoad; 
 	private SubscriptionManager subscriptionManager;
@@ -273,8 +294,10 @@
 	}
 	
 	/**
-	 * Returns true only when it has shown a page for the intent's launch_action; onCreate treats
-	 * false as "show Specials". Booking extras are removed once used, so handling the same intent
+	 * Returns true only when it has shown a page for the intent's launch_action; on a fresh
+	 * creation onCreate treats false as "show Specials", while a recreated activity restores its
+	 * saved state and does not handle the intent at all. Booking extras are removed once used, so
+	 * handling the same intent
 	 * again returns false instead of reopening the booking URL.
 	 */
 	private boolean handleIntent(Intent intent) {
@@ -392,8 +415,12 @@
 		
 		/* Specials' first load lets the web views load, whichever page the launching intent opens */
 		firstPageIndex = Page.Specials.ordinal();
-		/* Open the Specials page unless the launching intent already selected a page */
-		if (!handleIntent(getIntent())) {
+		/* Open the Specials page unless the launching intent already selected a page. A recreated
+		 * activity restores where the user was instead: the launching intent has already been acted
+		 * on, and a first-time launch must not lock paging again once the user was let through. */
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (!handleIntent(getIntent())) {
             pager.setCurrentItem(firstPageIndex);
 
             // On a first launch the user is held on Specials until something calls enablePaging,
@@ -516,6 +543,73 @@
 		// Listeners run in the order they were added.
 		for (OnRestartListener listener : restartListeners) {
 			listener.onRestarted();
+		}
+	}
+	
+	/**
+	 * Keeps what the activity needs to carry on where the user was if it is recreated, for example
+	 * after a rotation or after it is reclaimed in the background: the current page, whether paging
+	 * is enabled, the booking URL and its flags, and the web view loading gate with any pages still
+	 * queued. FragmentStatePagerAdapter keeps the fragments' own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled());
+		outState.putString(STATE_BOOKING_URL, bookingUrl);
+		outState.putBoolean(STATE_LAUNCHED_FROM_ALERT, launchedFromAlert);
+		outState.putBoolean(STATE_LAUNCHED_BY_SPECIAL, launchedBySpecial);
+		outState.putBoolean(STATE_LOAD_WEB_VIEWS, loadWebViews);
+		outState.putInt(STATE_WEB_VIEW_LOAD_INDEX, webViewLoadIndex);
+		// A copy, so the saved list does not follow later changes to the queue.
+		outState.putIntegerArrayList(STATE_AWAITING_WEBVIEWS, new ArrayList<Integer>(webviewAwaitingLoad));
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState when the activity is recreated. It runs at
+	 * the end of onCreate in place of the launch intent handling, so the launching intent is not
+	 * acted on a second time.
+	 */
+	private void restoreState(Bundle state) {
+		// An out of range position (the Page constants may have changed since the state was
+		// saved) falls back to the first page.
+		int page = state.getInt(STATE_CURRENT_PAGE, firstPageIndex);
+		if (page < 0 || page >= NUM_PAGES) {
+			page = firstPageIndex;
+		}
+		pager.setCurrentItem(page, false);
+		
+		// As on a fresh launch, the page is selected before paging is enabled or disabled; a
+		// missing key leaves paging enabled.
+		if (state.getBoolean(STATE_PAGING_ENABLED, true)) {
+			enablePaging();
+		} else {
+			disablePaging();
+		}
+		
+		// The alert flag only holds while a URL is set, matching setBookingUrl.
+		bookingUrl = state.getString(STATE_BOOKING_URL);
+		launchedFromAlert = bookingUrl != null && state.getBoolean(STATE_LAUNCHED_FROM_ALERT, false);
+		launchedBySpecial = state.getBoolean(STATE_LAUNCHED_BY_SPECIAL, false);
+		
+		// The gate and the limit only move forward, so the restored limit never drops below the
+		// Book page's starting position.
+		loadWebViews = state.getBoolean(STATE_LOAD_WEB_VIEWS, false);
+		webViewLoadIndex = Math.max(webViewLoadIndex, state.getInt(STATE_WEB_VIEW_LOAD_INDEX, webViewLoadIndex));
+		
+		// Pages that were still queued lost their pending check when the old activity was
+		// destroyed, so they are queued again once each and one check is scheduled for them all.
+		ArrayList<Integer> awaiting = state.getIntegerArrayList(STATE_AWAITING_WEBVIEWS);
+		if (awaiting != null) {
+			for (Integer pos : awaiting) {
+				if (pos != null && pos >= 0 && pos < NUM_PAGES && !webviewAwaitingLoad.contains(pos)) {
+					webviewAwaitingLoad.add(pos);
+				}
+			}
+		}
+		if (!webviewAwaitingLoad.isEmpty()) {
+			handler.postDelayed(checkLoadingReady, 1000);
 		}
 	}
 	
@@ -585,7 +679,8 @@
 	public void setBookingUrl(String url) {
 		bookingUrl = url;
 		// Clearing the URL also clears the alert flag, so launchedFromAlert reports true only
-		// while a URL from an alert is set.
+		// while a URL from an alert is set. restoreState keeps the same rule for a recreated
+		// activity.
 		if (bookingUrl == null) {
 			launchedFromAlert = false;
 		}
